The background picker gives no sign of which background is currently in use. Every card looks the same before and after a tap, so in a strip of similar pictures the user has to remember what they picked. Let the screen that owns the picker say which background is current, and have that card stand out from the other backgrounds, including for accessibility services. The screen must also be able to clear the mark, for example once a gallery picture takes over. Changing the mark must not reload the pictures, and screens that never set one should look as they do now.

The adapter takes an array of drawable ids and two callbacks, and that is all the state it has. Binding a background card loads its picture with Glide into `holder.background` and then sets a click listener. Nothing in that path depends on which background is in use, so a card that has just been picked is drawn exactly like its neighbours. The information leaves through `clickItem` and never comes back to the list.

The first question is who owns the selection. The adapter could remember the last tapped id itself, but that goes wrong at the gallery card. Tapping that card only calls `selectBackgroundInGallery`; whether the user then picks a picture or backs out is something only the owner can find out. An adapter that guesses would either keep a stale mark after a gallery picture is applied or drop a valid one after a cancelled visit. So I make the selection a property the owner writes, `selectedBackground`, nullable and null by default. A tap still only reports the id.

The second question is how the owner hands it over. A fourth constructor parameter with a default looks natural, but the last parameter today is a function. Any call that passes that function as a trailing lambda would stop compiling, because the lambda would bind to the new last parameter. `EditActivity` already builds this adapter with its array and a lambda that receives the resource id, and I want that call left alone however it ends. A property avoids the issue, and it has to be mutable anyway, since the choice changes while the list is on screen.

For the look, I want something that needs no new layout or drawable. Fading the backgrounds that are not chosen does this with plain view alpha: the current card stays at full strength and the others drop to 0.4. I put the alpha on the image rather than on `itemView`, because the default item animator writes the alpha of item views during add and remove animations and could leave a card at the wrong strength. Alpha alone says nothing to a screen reader, so the card's `isSelected` state is set as well.

Take three drawables with ids 11, 12 and 13, and suppose 12 is in use. At present all three images are drawn at the same strength and no card is marked as selected. With `selectedBackground` set to 12, the images get alpha 0.4, 1 and 0.4, and only the middle card has `isSelected` true. Setting the property back to null returns all three to alpha 1 with nothing selected, which is also what a screen that never touches the property gets.

An id that is not in the array needs a decision. If the owner sets 99 against those same drawables, a plain comparison would fade every card and highlight none, which looks like a disabled picker. I therefore fade only when the selected id is really among the drawables, so 99 behaves like null on screen. If the array holds the same id twice, both cards are marked, which is fair because both stand for the same background.

Moving the mark should not go through a full rebind. A plain change notification would run the Glide load again for each visible card and could make the pictures flicker, all for a change of alpha. The setter instead notifies with a payload, and the three-argument `onBindViewHolder` recognises it and refreshes only the selection state. Any other case, an empty payload list included, goes to `super`, which leads to the ordinary bind. That bind applies the selection too, so a recycled holder cannot carry over the faded state of the card it showed before.

The range I notify is every background, positions 0 up to but not including `drawables.size`. Going from no selection to one affects all of them, and although moving from one id to another really touches only two, working that out would add code to save a very cheap update. The gallery card sits after that range, so it is never notified or faded; it is an action, not a background, and should stay fully readable. Assigning the value already held returns early and notifies nobody.

The setter notifies the list, so it carries the usual RecyclerView rule that it must not be called while a layout is being computed. Calling it from a click callback is fine. The value is not saved across recreation of the screen; the owner probably already knows which background it is showing and can set it again on the new adapter.

A test should pin the 11, 12, 13 case, checking the alpha and `isSelected` of each card, then clear the selection and check that all return to full strength. It should also cover an unknown id, a holder rebound from a faded card to the selected one, and the setter notifying exactly the background positions, and nothing at all for a repeated value. The last piece worth checking is that a selection payload leaves the image content untouched.

@@ -1,7 +1,8 @@
 /*
  * Adapts an array of drawable resource ids into background cards followed by one final card that
  * opens gallery selection. Background cards load their image with Glide and report the tapped
- * resource id through clickItem, while the gallery card calls selectBackgroundInGallery.
+ * resource id through clickItem, while the gallery card calls selectBackgroundInGallery. The owner
+ * can mark one background as the current one through selectedBackground, which fades the others.
  */
 package com.belvolor.chromakey.ui.components
 
@@ -17,6 +18,19 @@
     private val drawables: Array<Int>, private val clickItem: (Int) -> Unit, private val selectBackgroundInGallery: () -> Unit
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Resource id of the background currently in use, or null when none of them is. The adapter
+     * never changes it on its own: a tap is only reported, and the owner decides what is current.
+     * An id that is not among the drawables marks nothing.
+     */
+    var selectedBackground: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Covers the backgrounds only; the gallery card after them is never marked.
+            notifyItemRangeChanged(0, drawables.size, SELECTION_CHANGED)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == BACKGROUND_TYPE) {
@@ -46,12 +60,37 @@
                 .load(drawable)
                 .into(holder.background)
 
+            bindSelection(holder, drawable)
+
 
             holder.itemView.setOnClickListener {
                 // Passes the drawable's resource id, not the adapter position.
                 clickItem(drawable)
             }
         }
+    }
+
+    /**
+     * When only the selection has changed, refreshes the mark without loading the image again.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (onlySelection && holder is ViewHolder) {
+            bindSelection(holder, drawables[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, drawable: Int) {
+        val selected = selectedBackground
+        // An unknown id must not fade every card while highlighting none.
+        val hasSelection = selected != null && selected in drawables
+        val isCurrent = selected == drawable
+
+        holder.showSelection(isCurrent, hasSelection && !isCurrent)
     }
 
     /**
@@ -72,6 +111,12 @@
         private val binding = BackgroundItemCardBinding.bind(view)
 
         val background = binding.image
+
+        fun showSelection(selected: Boolean, faded: Boolean) {
+            itemView.isSelected = selected
+            // Fades the image, not itemView, whose alpha is used by item animations.
+            background.alpha = if (faded) FADED_ALPHA else FULL_ALPHA
+        }
     }
 
     class ViewHolderGallery(view: View, listener: () -> Unit) : RecyclerView.ViewHolder(view) {
@@ -85,5 +130,11 @@
     private companion object {
         const val BACKGROUND_TYPE = 0
         const val SELECT_TYPE = 1
+
+        const val FULL_ALPHA = 1f
+        const val FADED_ALPHA = 0.4f
+
+        // Change payload meaning that only the selection mark needs refreshing.
+        val SELECTION_CHANGED = Any()
     }
 }
